The menu tests mostly check navigation in one direction only, and several screens are never left again. Selection wrapping is tested from the first entry upward but not from the last entry downward. The scrolling list is walked down but never back up or across a wrap. The long help text is scrolled one step but its ends are never checked. Nothing shows that backing out of the language list keeps the language. The cursor-row probe can also silently report "not found". The tests should pin down these edges in both directions so that regressions there are caught.

The test class drives the menus with key presses and waits for conditions on `game.menu`. Most tests move in one direction and stop. The first test presses DOWN, UP, and then UP again to wrap from index 0 to index 6. Wrapping the other way, from 6 back to 0, is never exercised. A wrap that works only upward would pass today.

The scrolling test is the most lopsided. It shrinks the area with `setArea(163, 7, 240, 80)`, reopens menu 0, walks DOWN from entry 1 to entry 6 and records the bar's y in `rows`. It then checks three things: the bar moves down for entries 1 to 3, stays on entry 3's row for entry 4, and is still there at entry 6. Scrolling back up is never tested, and neither is what the window does when the selection wraps from the bottom of a scrolled list to the top. That case is where scrolling code usually goes wrong: the selection index resets, but the window offset is easily left behind.

There is also a quiet weakness in how the rows are read. `cursorRow` returns -1 when no pixel at column 17 has colour 12607488. The test stores that value without comment. Take a frame where entry 1's bar is not drawn, and suppose the others read rows[2] = 30 and rows[3] through rows[6] = 45. Then rows[1] is -1, and `rows[1] < rows[2] && rows[2] < rows[3]` is still true. The test passes even though one entry has no cursor at all. I want every measured row to be asserted as found. The cleanest way is a small private helper that calls `cursorRow`, asserts the result is not negative with a message naming the entry, and returns it. I leave `cursorRow` itself alone so its meaning stays exactly as it is. With the helper, the same frame fails with "no cursor bar drawn for entry 1".

With that in place I can extend the scroll test using the rows already measured. After entry 6 the window shows entries 3 to 6, with entry 6 on rows[3] (the first assertions already establish rows[6] == rows[3]). DOWN then wraps to entry 0. The window must jump back to the top of the list, so the bar has to sit above rows[1]. I record that y as the top row, then press DOWN once more and expect exactly rows[1] again. Next I go UP to 0 and UP again to wrap to 6. The bar should be back on rows[6], because the last entry can only be shown at the bottom of a four-row window.

Climbing back up is then fully determined if the window scrolls only when it has to, which is how the list already behaves going down. Entry 5 should sit on rows[2], entry 4 on rows[1] and entry 3 on the top row. Above entry 3 the window has to scroll, so entry 2 keeps the bar on the top row. That the upward direction mirrors the downward one is probably how the menu is meant to work. It is the natural reading of "the window moves with it", and a centring scroll would already contradict the existing downward checks. I drive entries 5, 4 and 3 from two small parallel arrays, the entry numbers and the expected rows, so each step's message names its entry.

For the first test I add the DOWN wrap from 6 to 0. I also walk one full lap of DOWN presses: `ids.length` presses, each expecting `i % ids.length`, so the seventh press lands back on 0. That checks every index in order, not just the ends, and it rests on the seven ids the test already declares rather than a new literal.

The help test scrolls the long scoring text one step down and back up, then asserts the picture is restored exactly. That comparison already shows the screen is stable apart from scrolling, so pixel equality is a safe signal. Two edges are still open. A second UP at the top should change nothing. Repeated DOWN should eventually stop changing the picture once the end of the text is shown. For the second one I loop: press DOWN, compare with the previous frame, and stop when a press leaves the picture identical. A limit of 200 presses keeps a text that never stops scrolling from hanging the suite, and the test asserts the count stayed under it. For example, if the text needs five presses to reach its end, the sixth press leaves the frame unchanged and the loop ends with `presses` at 5, which passes. A text that keeps changing runs to 200 and fails with "scrolling stops at the end of the text". I do not assert that `presses` is positive, because the existing "scrolled down" assertion already guarantees it.

The help test then backs out twice. The first back goes to the help menu, which the existing step already defines as screen state 0 in menu 2. The second goes to the main menu, which I expect to be menu 0, as the options screen's back already goes there in the language test. The about test likewise ends on the info screen. One back press should bring the main menu, with screen state 0 and current menu 0, because about is chosen straight from it.

The language test only shows that choosing a language switches and saves it. It does not show that browsing the list without choosing leaves everything alone. Moving the selection in the language list must not switch the locale. Backing out must return to the options menu with the same locale and the same option texts, and a restart must still come up in that locale. I write this as a new test. It records `game.getLocale()` and a clone of the options `menuItems` before opening the list, and compares both afterwards with `assertEquals` and `assertArrayEquals`.

One detail needs care in that new test. After `chooseLanguage(2)` I do not know which row the language list starts on, so a fixed index like the UP-to-0 step in the French test could wrap unpredictably. Instead I remember `selectedIndex` when the list opens and wait for DOWN to make it differ. That works for any list with at least two languages, which the existing test shows there are. The back from the language list is expected to land in menu 1, the options. Whether it lands there directly is probably true but is exactly what the test pins down.

I considered adding more help panels or other option toggles. That would mean guessing text ids and texts the file does not establish, so I stay with what the existing steps already prove: ids 9, 10, 11, 13, 27 and 29, menus 0, 1, 2 and 6, and screen states 0, 1, 2 and 7. The trial screen test stays untouched. I also leave the slide timing test as it is; its check is about timing, not about navigation edges.

All new calls are ones the file already makes: `key` with and without a condition, `choose`, `waitFor`, `restart`, `pixels`, `getLocale`, and the `menu` fields. Besides the new test method, the only new member is the private row helper, and `assertArrayEquals` on string arrays needs no new import. No existing assertion is loosened. The scroll test gains strictness at every step, because a missing bar now fails instead of slipping through as -1. The first three rows[] assertions and their messages keep their exact form.

@@ -29,6 +29,13 @@
 		this.key(UP, "first entry", () -> menu.selectedIndex == 0);
 		// With seven entries, UP from index 0 wraps round to index 6.
 		this.key(UP, "wrap to the last entry", () -> menu.selectedIndex == 6);
+		// And DOWN from index 6 wraps back round to index 0.
+		this.key(DOWN, "wrap to the first entry", () -> menu.selectedIndex == 0);
+		// A full lap of DOWN visits every entry once in order and ends where it began.
+		for (int i = 1; i <= ids.length; ++i) {
+			final int next = i % ids.length;
+			this.key(DOWN, "entry " + next + " on the lap", () -> menu.selectedIndex == next);
+		}
 	}
 
 	@Test
@@ -46,13 +53,37 @@
 		for (int i = 1; i < 7; ++i) {
 			final int next = i;
 			this.key(DOWN, "entry " + i, () -> menu.selectedIndex == next);
-			rows[i] = this.cursorRow();
+			rows[i] = this.cursorRowFor("entry " + i);
 		}
 		// Entries 1 to 3 still fit, so the bar itself moves down; from entry 4 on the list scrolls
 		// instead and the bar stays on entry 3's row, through entry 6.
 		assertTrue("the cursor moves down the window", rows[1] < rows[2] && rows[2] < rows[3]);
 		assertEquals("then the window moves with it", rows[3], rows[4]);
 		assertEquals(rows[3], rows[6]);
+		// DOWN from the last entry wraps to the first, and the window must jump back to the top
+		// of the list, so the bar sits above entry 1's row and DOWN brings it there again.
+		this.key(DOWN, "wrap to entry 0", () -> menu.selectedIndex == 0);
+		final int top = this.cursorRowFor("entry 0 after the wrap");
+		assertTrue("the window is back at the top", top < rows[1]);
+		this.key(DOWN, "entry 1 again", () -> menu.selectedIndex == 1);
+		assertEquals(rows[1], this.cursorRowFor("entry 1 again"));
+		// UP from the first entry wraps to the last, which leaves entries 3 to 6 in view with
+		// the bar on the bottom row, as it was after walking down.
+		this.key(UP, "entry 0 again", () -> menu.selectedIndex == 0);
+		this.key(UP, "wrap to entry 6", () -> menu.selectedIndex == 6);
+		assertEquals(rows[6], this.cursorRowFor("entry 6 after the wrap"));
+		// Going up, the bar climbs while the entry above is still in view: entries 5 and 4 sit
+		// on the rows entries 2 and 1 had, and entry 3 on the top row.
+		final int[] climb = { 5, 4, 3 };
+		final int[] expected = { rows[2], rows[1], top };
+		for (int i = 0; i < climb.length; ++i) {
+			final int next = climb[i];
+			this.key(UP, "entry " + next, () -> menu.selectedIndex == next);
+			assertEquals("entry " + next, expected[i], this.cursorRowFor("entry " + next));
+		}
+		// Above entry 3 the window scrolls up instead, so the bar stays on the top row.
+		this.key(UP, "entry 2", () -> menu.selectedIndex == 2);
+		assertEquals("then the window moves up with it", top, this.cursorRowFor("entry 2"));
 	}
 
 	/** The y of the cursor bar's left cap, drawn at x 16. */
@@ -66,6 +97,13 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The cursor row as {@link #cursorRow()} finds it, failing the test when no bar is drawn. */
+	private int cursorRowFor(final String entry) {
+		final int row = this.cursorRow();
+		assertTrue("no cursor bar drawn for " + entry, row >= 0);
+		return row;
 	}
 
 	@Test
@@ -102,6 +140,27 @@
 	}
 
 	@Test
+	public void backingOutOfTheLanguageListKeepsTheLanguage() {
+		this.chooseLanguage(2);
+		final String locale = game.getLocale();
+		this.choose(9, "options", () -> game.menu.currentMenu == 1);
+		final String[] options = game.menu.menuItems.clone();
+		this.choose(13, "languages", () -> game.menu.currentMenu == 6);
+		// Moving the selection alone must not switch the language; only FIRE chooses one.
+		final int first = game.menu.selectedIndex;
+		this.key(DOWN, "another language", () -> game.menu.selectedIndex != first);
+		assertEquals(locale, game.getLocale());
+		this.key(SOFT_BACK, "options", () -> game.menu.currentMenu == 1);
+		assertEquals(locale, game.getLocale());
+		assertArrayEquals("the option texts are unchanged", options, game.menu.menuItems);
+		// Leaving options saves, and what is saved must still be the language picked at first.
+		this.key(SOFT_BACK, "main menu, which saves", () -> game.menu.currentMenu == 0);
+		this.restart();
+		this.waitFor("music question", () -> game.menu.screenState == 7);
+		assertEquals(locale, game.getLocale());
+	}
+
+	@Test
 	public void helpPanelsOpenAndALongOneScrolls() {
 		this.chooseLanguage(2);
 		this.choose(10, "help", () -> game.menu.currentMenu == 2);
@@ -117,6 +176,25 @@
 		assertFalse("scrolled down", Arrays.equals(top, this.pixels()));
 		this.key(UP);
 		assertArrayEquals("back at the top", top, this.pixels());
+		// At the top UP has nothing left to scroll, so the picture stays as it is.
+		this.key(UP);
+		assertArrayEquals("stays at the top", top, this.pixels());
+		// DOWN scrolls until the end of the text shows; from then on a press leaves the picture
+		// alone. The limit only keeps a text that never stops scrolling from hanging the test.
+		int[] last = top;
+		int presses = 0;
+		while (presses < 200) {
+			this.key(DOWN);
+			final int[] now = this.pixels();
+			if (Arrays.equals(last, now)) {
+				break;
+			}
+			last = now;
+			++presses;
+		}
+		assertTrue("scrolling stops at the end of the text", presses < 200);
+		this.key(SOFT_BACK, "help menu", () -> game.menu.screenState == 0 && game.menu.currentMenu == 2);
+		this.key(SOFT_BACK, "main menu", () -> game.menu.currentMenu == 0);
 	}
 
 	@Test
@@ -124,6 +202,7 @@
 		this.chooseLanguage(2);
 		this.choose(11, "about", () -> game.menu.screenState == 1);
 		assertEquals("\"Maze game\"$1.0.0$$Thank you for playing!", game.menu.infoText);
+		this.key(SOFT_BACK, "main menu", () -> game.menu.screenState == 0 && game.menu.currentMenu == 0);
 	}
 
 	@Test
